The limiter builds a bounded single-thread executor and a SendTask, but it gives callers no way to hand it a report. Anyone who wants pacing has to construct the inner task and submit it to the executor themselves. Once the queue is full, that submission throws RejectedExecutionException. Reports should be accepted through the limiter itself. When there is no room, the caller should get a plain yes/no answer instead of an exception, and the completion should be left for the caller to settle. The limiter should also say how many reports it has refused and how many are waiting, so pressure on the queue is visible.

The class already has everything needed for paced sending. It has a ThreadPoolExecutor with one core and one maximum thread over an ArrayBlockingQueue of size capacity. SendTask schedules a report through send, resets the shared counter in stats, and then sleeps for a delay derived from availableTokens. What the class lacks is an entry point. Nothing inside it creates a SendTask or calls executor.execute. A caller has to build the task itself with outer.new-style inner construction and then deal with whatever the executor does when the queue is full.

What the executor does is spelled out in the constructor comment. Once capacity tasks are waiting, the default policy rejects further submissions with RejectedExecutionException. That is an unchecked exception thrown from a routine submission. A report that arrives at a busy moment would unwind the caller's stack unless every call site remembers to catch it. For a limiter whose whole purpose is to absorb bursts, refusing a report is an expected outcome and should be reported as a value.

I want a method on RateLimiter that takes the same pair send takes, a report of type fv and a TaskCompletionSource. It wraps them in a SendTask and hands that to the executor. It returns true when the task was accepted, meaning it is running or waiting in the queue. It returns false when the executor refused it. Alongside this I want two small read-outs. One is the number of refusals since construction. The other is the number of reports currently waiting, which is just queue.size().

I catch RejectedExecutionException rather than checking queue.size() against capacity before submitting. The pre-check is racy. Two callers could both see room and then one would still hit the exception. The executor's own decision is the only authoritative one. Catching the exception also covers the other reason the default policy rejects work, an executor that has been shut down. Because catching it is the whole point, the new import is java.util.concurrent.RejectedExecutionException. It sits next to the existing ThreadPoolExecutor and TimeUnit imports.

I leave the completion untouched on refusal. The file only ever passes a TaskCompletionSource along and never calls anything on it. I do not want the limiter to decide how a dropped report should resolve, whether as a result, a failure, or a retry. Returning false hands that decision back to the caller, who already holds the same TaskCompletionSource. The doc comment says this plainly so nobody assumes the limiter settles it.

For the refusal count I use an AtomicInteger, which the file already imports for the stats cast. Refusals can come from any caller thread while the worker thread is busy sleeping, so a plain int would race. The field is final and starts at 0 in the constructor. It is exposed through a getter that reads it with get(). The waiting count reads queue.size(), which ArrayBlockingQueue makes safe to call from any thread.

I considered calling availableTokens from the refusal path. The queue is known to be full at that moment, and that is exactly when the token count is meant to rise. But availableTokens reads and writes tokens and lastUpdate without any locking, and today it runs only on the single worker thread inside SendTask.run. Calling it from caller threads would introduce a data race on those two fields. Token accounting therefore stays exactly where it is. The new method only submits and counts.

The admission rule is worth writing down precisely, because it is easy to be off by one. The worker does not hold the running task in the queue. With latitude 2.0, capacity is 2. The first report starts on the worker immediately. While that SendTask sleeps, two more fit in the queue. A fourth report arriving during the same sleep makes execute throw, so enqueue returns false, droppedCount becomes 1, and pendingCount reports 2. Under the present lines the same fourth submission, made directly against executor, throws RejectedExecutionException into the caller. Under the new lines it comes back as false.

A second example shows the accepted path and ties back to the delays. Take 10 permits per minute with a multiplier of 2. The first accepted report is sent at once. The worker then sleeps 6000 ms when tokens are 0, or 48000 ms with 3 tokens, as the existing comment in run computes. Reports accepted during that sleep wait in the queue and are sent one per wake-up. Enqueue returns true for each of them. Nothing about the delay calculation, the one-hour cap, or the 100-token cap changes.

Existing behaviour for other callers is preserved. The executor, queue and SendTask keep their names and public visibility, so code that probably submits tasks directly still compiles and still sees the exception the default policy throws. send keeps its signature, so SendCallback, which holds a RateLimiter and is built with the limiter, the completion, the startingUp flag and the report, is unaffected. The constructor keeps its parameters and its existing failure modes: IllegalArgumentException from the queue when capacity is below 1, and the divide-by-zero in availableTokens when code is 0.

Several comments need mending. The class header describes the executor and SendTask but not how reports get in, so it gains a sentence about the new entry point returning false instead of throwing. The constructor comment about the default rejection policy stays true for direct submissions. I extend it to say that the new method catches that rejection and counts it. The new members get short doc comments in the same style as the existing constructor comment.

There are a few edge cases. After a shutdown every call returns false and increments the count, which is the honest answer. The count never resets. It is a since-construction total, and the name of the getter should make that clear. If the caller passes a null report, the SendTask is still accepted and the failure happens later on the worker inside send, as it would today with a direct submission. I do not add a guard for that.

A test should construct the limiter with latitude 2.0, a positive code, and a Transport whose schedule does nothing. It then calls the new method four times in quick succession. The first three calls should return true and the fourth false. After that, the dropped count should be 1 and the pending count 2. A second test should shut the executor down and check that a call returns false without throwing and that the dropped count increases.

@@ -3,7 +3,8 @@
  * token count rises while that queue is full and falls while it is not. SendTask schedules one
  * report, resets a shared counter in stats, then sleeps for a delay that grows exponentially with
  * the token count. Because there is only one worker thread, that sleep holds back every queued
- * task behind it.
+ * task behind it. Reports come in through enqueue, which hands a SendTask to the executor and
+ * answers false, rather than throwing, when the queue has no room; refusals are counted.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,8 @@
     public final Transport transport;
     public final int capacity;
     public int tokens;
+    // Reports refused by enqueue since construction; updated from caller threads.
+    public final AtomicInteger droppedReports;
 
     /**
      * matchInfo.latitude serves as permits per minute and, truncated to int, as queue capacity;
@@ -55,9 +59,12 @@
         this.queue = new ArrayBlockingQueue(this.capacity);
         // One core and one maximum thread over this bounded queue: once capacity tasks are
         // waiting, the default policy rejects further submissions with RejectedExecutionException.
+        // enqueue catches that rejection and counts it instead of letting it reach the caller;
+        // direct submissions to executor still see the exception.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.tokens = 0;
         this.lastUpdate = 0L;
+        this.droppedReports = new AtomicInteger(0);
     }
 
     public final int availableTokens() {
@@ -84,6 +91,27 @@
         return min;
     }
 
+    /**
+     * Hands a report to the single worker. Returns true when the report is running or waiting in
+     * the queue. Returns false when the queue already holds capacity tasks behind the running one,
+     * or when the executor no longer accepts work; then nothing is scheduled, the refusal is
+     * counted, and completion is left untouched for the caller to settle.
+     * Example: with capacity 2, one report runs and two wait, so a fourth arriving during the
+     * first sleep is refused.
+     */
+    public final boolean enqueue(final fv report, final TaskCompletionSource completion) {
+        final SendTask task = new SendTask(report, completion);
+        try {
+            this.executor.execute(task);
+            return true;
+        }
+        catch (RejectedExecutionException ex) {
+            // Token accounting stays on the worker thread; only the refusal is recorded here.
+            this.droppedReports.incrementAndGet();
+            return false;
+        }
+    }
+
     public final void send(final fv report, final TaskCompletionSource completion) {
         Log.isLoggable("FirebaseCrashlytics", 3);
         // True within two seconds of construction; SendCallback receives it with the report.
@@ -95,6 +123,20 @@
         final Event transportRequest = Event.ofUrgent(kind);
         final SendCallback sendCallback = new SendCallback(this, completion, startingUp, report);
         this.transport.schedule(transportRequest, sendCallback);
+    }
+
+    /**
+     * Total number of reports enqueue has refused since construction; it is never reset.
+     */
+    public final int droppedCount() {
+        return this.droppedReports.get();
+    }
+
+    /**
+     * Number of reports waiting behind the one that is currently sending or sleeping.
+     */
+    public final int pendingCount() {
+        return this.queue.size();
     }
 
     public final class SendTask implements Runnable
